Once a user is logged in, the only way to build a UserInfo from a server response is fromJson. It insists on uid, token and game and creates a fresh object each time. A token refresh or a real-name update usually sends back only part of that, so it cannot be applied without re-assembling the whole object or calling setters one by one. We need a supported way to fold such a later, partial response into the existing logged-in user. It must only change what the response actually carries. It must refuse a response for a different user, and it must tell the caller whether anything changed.

Today the class has one way in from JSON. The static fromJson reads uid, the account (user_account, then account, then an empty string), token, game, channel, source_id and real_name_stat. It throws a RuntimeException carrying the whole input if uid, token or game is empty. Otherwise it fills a new object, sets state to 1 and logs the uid. Everything else is plain getters and setters, plus a toString that writes the fields back out.

The program keeps a single UserInfo for the session. It sends the token with requests and sets the real-name status through the setter after an auth step. So the object lives long after login and is expected to change. The class itself has no notion of updating a logged-in user from a server answer, though. A caller that gets a refreshed token has two choices. It can push the partial JSON through fromJson, which fails unless the response repeats uid and game, or it can pick keys out and call setters by hand. The second way duplicates the key names, including the two-key account fallback, in every place that handles a response.

To make this concrete, take a user built from {"uid":"u1","token":"t1","game":"g1"}: realNameStatus 0, account "", state 1. A refresh answer of {"token":"t2"} passed to fromJson today gives empty uid and game, so it throws "invalid params when build userInfo.data:{"token":"t2"}". Nothing is updated. With the new instance method, the same answer replaces the token with "t2", leaves uid, game, account, channel, source id and real-name status untouched, and returns true. An answer of {"real_name_stat":2} sets realNameStatus to 2 and returns true. An answer identical to the current values returns false.

I am making this an instance method on the existing object rather than a second static factory. The point is to keep the one object the session already holds and change it in place. A factory that copies the old values and overlays the new ones would force every holder of the reference to swap it. The method also needs the current values to decide what counts as a change. The boolean result lets a caller skip re-persisting or re-notifying when the response held nothing new.

The rules for merging follow from how fromJson treats its input. String fields are replaced only by non-empty values. A partial answer therefore cannot blank out the token or the game, which fromJson treats as mandatory. The price is that a server cannot clear channel or source id through this path. I think that is acceptable, because fromJson already maps their absence to an empty string and nothing distinguishes "absent" from "cleared" in these keys. For real_name_stat I use optInt with the current value as the fallback. A missing key keeps the status, a numeric string is still accepted, and an unreadable value does not silently drop the status to 0 as the plain optInt in fromJson would.

Identity needs a guard. If the answer carries a non-empty uid that differs from the current one, merging it would graft another user's token onto this uid. So that case throws a RuntimeException naming both uids, in the same unchecked style fromJson uses. I deliberately do not put the whole input into that message. It is not needed to diagnose a mismatch, and the fromJson message stays exactly as it is. An answer without a uid is fine, since refresh responses often omit it.

The method should also refuse to run on a bare object. state is 0 until fromJson succeeds, and the program checks for 1 before treating the user as logged in. Merging into a state-0 object would produce something half-filled that still reports itself as not logged in, with a token nobody validated. Rather than quietly raising state, the method throws IllegalStateException. The only way to reach state 1 remains fromJson, which keeps the existing comment on the field true, though it needs a clause about the new refusal.

The account lookup is the one piece both paths must agree on. If the merge read only user_account while fromJson also accepted account, a refresh shaped like the login answer would update the account in one case and not the other. I am moving the expression into a private static helper used by both, and moving the explanatory comment with it, example included. fromJson's behaviour does not change: {"account":"p1"} still gives p1, and a response with both keys still prefers user_account.

For the string comparisons I add a small private helper that answers whether an incoming value should replace the current one: non-empty and not equal. That keeps the method readable across five string fields and makes the "empty never overwrites" rule live in one place. The fields are assigned directly rather than through the setters. The setters are trivial, and direct assignment keeps the method from looking like it goes through some extra validation that does not exist.

Logging mirrors fromJson. When something changed, the method logs the uid and never the token. When nothing changed, it stays quiet, so repeated identical refreshes do not flood the log. toString, the getters, the setters and fromJson's validation and exception text are not touched, so everything that serialises or reads this object today gets the same result.

The class header comment currently describes only fromJson and toString. It needs a sentence on merging, including that merging requires a state-1 object, so the file's own description stays accurate. The field comment on state gets the matching clause. The fromJson javadoc still holds as written, because its rules are unchanged.

Edge cases I have considered follow. A merge carrying the same uid passes the guard. A merge whose token equals the current one does not count as a change. Serializable is unaffected, because no new fields are added. The merge does not revalidate that token and game are non-empty afterwards, and it does not need to: it started from a state-1 object whose values were already non-empty, and empty values are never written.

Tests should pin down several things. A partial token answer changes only the token and returns true. An identical answer returns false. A different uid throws and leaves every field as it was, since the check runs before any assignment. A bare new UserInfo throws IllegalStateException. The account fallback works the same through both paths. A real_name_stat of "2" is applied, while a non-numeric one keeps the old status. Finally, fromJson still throws its original message for {"token":"t2"}.

@@ -1,7 +1,9 @@
 /*
  * Holds the logged-in user's identity and token, parsed from a login response by fromJson and
- * written back as JSON-like text by toString. state is 0 for a bare object and becomes 1 only when
- * fromJson succeeds.
+ * written back as JSON-like text by toString. A later response for the same user, such as a token
+ * refresh or a new real-name result, is folded into the existing object by mergeFrom. state is 0
+ * for a bare object and becomes 1 only when fromJson succeeds; mergeFrom works only on such an
+ * object.
  */
 package com.cyvano.sdk.model;
 
@@ -22,7 +24,7 @@
     private String uid;
     private String account;
     /**
-     * There is no setter; only fromJson raises it to 1.
+     * There is no setter; only fromJson raises it to 1, and mergeFrom refuses to run while it is 0.
      */
     private int state = 0;
 
@@ -102,14 +104,21 @@
     }
 
     /**
+     * Reads the account the same way for fromJson and mergeFrom: user_account first, then account,
+     * then an empty string; {"account":"p1"} gives p1.
+     */
+    private static String readAccount(JSONObject data) {
+        return data.optString("user_account", data.optString("account", ""));
+    }
+
+    /**
      * uid, token and game must be non-empty, or the call throws with the whole input in the
      * message. The other fields fall back to empty strings or 0.
      */
     public static UserInfo fromJson(JSONObject data) {
         UserInfo ret = new UserInfo();
         String uid = data.optString("uid");
-        // Takes user_account first, then account, then an empty string; {"account":"p1"} gives p1.
-        String account = data.optString("user_account", data.optString("account", ""));
+        String account = readAccount(data);
         String token = data.optString("token");
         String game = data.optString("game");
         String channel = data.optString("channel");
@@ -133,4 +142,66 @@
         return ret;
 
     }
+
+    /**
+     * Folds a later server response, such as a token refresh or an updated real-name result, into
+     * this object without rebuilding it. Only this object's own user may be merged: a non-empty uid
+     * in data must equal the current uid, or the call throws before anything is changed. String
+     * fields are replaced only by non-empty values, so a partial response never blanks out the token
+     * or game; real_name_stat is replaced only when it is present and readable as a number.
+     * Returns true if any field changed.
+     */
+    public boolean mergeFrom(JSONObject data) {
+        if (state != 1) {
+            throw new IllegalStateException("merge into userInfo that was not built by fromJson,uid:" + uid);
+        }
+        String incomingUid = data.optString("uid");
+        if (!TextUtils.isEmpty(incomingUid) && !incomingUid.equals(uid)) {
+            throw new RuntimeException("uid mismatch when merge userInfo,current:" + uid + ",incoming:" + incomingUid);
+        }
+        boolean changed = false;
+        String incomingAccount = readAccount(data);
+        if (replaces(incomingAccount, account)) {
+            account = incomingAccount;
+            changed = true;
+        }
+        String incomingToken = data.optString("token");
+        if (replaces(incomingToken, token)) {
+            token = incomingToken;
+            changed = true;
+        }
+        String incomingGame = data.optString("game");
+        if (replaces(incomingGame, game)) {
+            game = incomingGame;
+            changed = true;
+        }
+        String incomingChannel = data.optString("channel");
+        if (replaces(incomingChannel, channel)) {
+            channel = incomingChannel;
+            changed = true;
+        }
+        String incomingSourceId = data.optString("source_id");
+        if (replaces(incomingSourceId, sourceId)) {
+            sourceId = incomingSourceId;
+            changed = true;
+        }
+        int incomingStat = data.optInt("real_name_stat", realNameStatus);
+        if (incomingStat != realNameStatus) {
+            realNameStatus = incomingStat;
+            changed = true;
+        }
+
+        // Only the uid is logged, not the token.
+        if (changed) {
+            Logger.info("merge sdkUInfo,uid:" + uid);
+        }
+        return changed;
+    }
+
+    /**
+     * An incoming value replaces the current one only when it is non-empty and different.
+     */
+    private static boolean replaces(String incoming, String current) {
+        return !TextUtils.isEmpty(incoming) && !incoming.equals(current);
+    }
 }
